The movie detail tests each open a single movie once, so nothing checks that a detail opened after another one shows only the second movie. Its name, cast, favourite mark and the id handed to the player or to VLC should all belong to it. Nothing checks that dismissing the install question starts nothing, or that switching the external player setting back gives the built-in player again. The per-test setup, such as writing the setting, faking VLC's install and reading started intents, is repeated inline. Cover these cases so stale state between movies cannot slip through unnoticed.

Every test in this class follows one pattern. It calls open with a category and a movie, clicks something on the returned MovieDetailFragment, and reads the outcome from the detail's views or from shadowOf(main).getNextStartedActivity(). Only the favourite test opens a detail twice, and both times it opens the same movie, Fast Road. No test opens one movie, goes Back and then opens a different movie. That is the case where a detail that keeps state between uses would go wrong.

The class already worries about leftovers. The test without the provider asserts that the plot is "empty rather than left over from another movie". That test runs alone in a fresh activity, though, so no earlier movie can leave anything behind. The risk it names is real, but nothing exercises it. I want a test that opens Fast Road, waits until its cast has arrived, presses Back and opens Last Harbour. It then checks that the second detail is a different fragment, that nameText reads "Last Harbour", that the plot is not Fast Road's "Two drivers race across the desert.", and that play sends stream_id "202" with name "Last Harbour".

The cast check needs care, because I only know what the stub data implies. The first test shows that Fast Road's cast is Tom Ray and Mia Cole. Clicking the first cast row, Tom Ray, gives credits Fast Road and Quiet Years. Last Harbour is not among his credits, so Last Harbour's cast should not contain "Tom Ray". I can assert that without knowing who is in Last Harbour's cast, or whether it has any cast at all. Its info loads asynchronously and I have no positive condition to await, so I give it the same idle(500) that the failure test uses.

The second gap is the favourite mark. The existing test shows that marking Fast Road puts it alone in Favourites. It does not show that a detail opened next for another movie reads that movie's own mark. A detail that kept the previous movie's favourite state would pass every current test. The new test marks Fast Road, waits for favoriteIcon to become VISIBLE, reopens on Last Harbour and expects favoriteIcon to be GONE and movie.isIs_favorite() to be false. I use GONE because the unmark case in the existing test waits for exactly that value. After Back, it also checks that Last Harbour's poster in the grid does not show fav_badge as VISIBLE. I assert "not VISIBLE" rather than GONE, because nothing in this file says whether an unmarked badge is GONE or INVISIBLE.

The external player tests have the same single-movie blind spot. The VLC test only ever plays Fast Road and expects server.url() + "movie/demo/demo/201.mp4". A stream link built from a cached id would still pass. A VLC test on Last Harbour should see the 202 id in the link. The comment says the link ends in the stream id and the file extension, and I do not know Last Harbour's extension. So I check that the data string starts with server.url() + "movie/demo/demo/202." and leave the extension open. For Fast Road, the link "…/201.mp4" passes under both the old and the new tests. For Last Harbour, a link ending "…/202.mkv" would pass the new check, and one ending "…/201.mp4" would fail it.

Two more behaviours around the external player are untested. The install question is only ever confirmed. Cancelling it should close the dialog and start nothing. I use dialog.cancel(), because it exists on every Android dialog, instead of assuming the question has a negative button. After idle(10), getNextStartedActivity() should return null. That null is reliable here. Every existing test reads the intent its own click started as the very first started activity, so nothing earlier in setup sits in that queue.

The other behaviour is switching back. With setting 1 and VLC installed, play hands the stream to VLC. Writing 0, which I take to be the built-in player because 1 and 2 are the two external choices, should then make a freshly opened detail start MovieMobilePlayerActivity with stream_id "201". The VLC test's comment says the setting is written before the detail is opened, which suggests the detail probably reads it on open. So I reopen after writing 0 rather than reusing the old detail. Reopening is also a fair model of how a user changes the setting.

All of this repeats lines that the current tests already write inline. Writing vod.preferences.preferences.edit().putInt("external_player", n).commit() appears twice. The three-line PackageInfo setup for VLC is about to appear three times. Collecting cast names into a list is needed by two tests, and shadowOf(main).getNextStartedActivity() appears in nearly every test. I pull these into small helpers next to index and open, alongside reopen, which presses Back with key(main, KeyEvent.KEYCODE_BACK) and then calls open. The existing tests switch to the helpers where they repeat exactly those lines, so the new and old tests read the same way.

I considered skipping reopen and calling key plus open inline. But "press Back, then open another movie" is the exact step the new tests are about, and naming it makes that visible. I also considered a parameterised test over both movies. That would change the runner and restructure tests that currently assert different things per movie. Separate small tests keep each failure tied to one behaviour.

The refactored existing tests must not lose any check. The first test still asserts the cast equals List.of("Tom Ray", "Mia Cole") in order, now through cast(detail). The play test still checks the component class and all three extras. The VLC test keeps the dialog check, the market link, the package and the full "201.mp4" link. The any-player test keeps its search-prefix check. installVlc uses the same PackageInfo and installPackage calls, so nothing about VLC's setup changes.

One edge case is installing VLC before the detail opens, where the existing test installs it only after. The package manager is queried when play is clicked, since the existing test installs VLC mid-test and the next click sees it. So installing earlier should behave the same, probably. Another edge case is that the second open in reopen relies on vod.movies still holding Action's movies after Back. The favourite test already depends on that when it finds Fast Road's poster after Back.

The header comment lists what the tests check. It needs to mention that a second detail carries nothing over from the first. The new helpers get short doc comments in the file's style, explaining what each one does and why.

What the tests should pin down, then, is this. After reopening, the detail belongs to the new movie, and its name, cast, favourite mark and ids all follow it. The VLC link carries the opened movie's id. Cancelling the install question starts no activity and leaves the dialog closed. Setting 0 after setting 1 returns play to the built-in player. Each of these passes against a correct detail and fails against one that keeps per-movie state or caches the setting.

@@ -3,7 +3,8 @@
  * test opens the main screen, switches to the Movies tab and reaches a detail by clicking a
  * category row and then a poster, as open does. The tests then check the text loaded from the
  * server, the cast and credits screens, the play intents, the favourite toggle and the external
- * player prompts. The server is stopped after each test; one test stops it early to see what the
+ * player prompts, and that a detail opened after Back carries nothing over from the movie before
+ * it. The server is stopped after each test; one test stops it early to see what the
  * detail shows without the provider's info.
  */
 package app.playback;
@@ -98,6 +99,36 @@
         return (MovieDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.movie_detail_container);
     }
 
+    /** Presses Back, which pops the open detail, then opens another movie from the same tab. */
+    MovieDetailFragment reopen(String category, String movie) {
+        key(main, KeyEvent.KEYCODE_BACK);
+        return open(category, movie);
+    }
+
+    /** Writes the external player setting into the tab's shared preferences; the next detail reads it. */
+    void externalPlayer(int setting) {
+        vod.preferences.preferences.edit().putInt("external_player", setting).commit();
+    }
+
+    /** Marks VLC as installed, so its setting starts the app without asking. */
+    void installVlc() {
+        PackageInfo vlc = new PackageInfo();
+        vlc.packageName = "org.videolan.vlc";
+        shadowOf(main.getPackageManager()).installPackage(vlc);
+    }
+
+    /** The names in the detail's cast, in the order the detail lists them. */
+    List<String> cast(MovieDetailFragment detail) {
+        List<String> cast = new ArrayList<>();
+        for (Object c : (List<?>) detail.castAdapter.items) cast.add(((CastModel) c).getName());
+        return cast;
+    }
+
+    /** The activity the last click started, or null when it started none. */
+    Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theDetailShowsThePlotAndCastAndAnActorsScreenListsTheirMovies() throws Exception {
         MovieDetailFragment detail = open("Action", "Fast Road");
@@ -106,14 +137,12 @@
         await(() -> detail.castAdapter.getItemCount() > 0);
         assertEquals("Two drivers race across the desert.", detail.plotText.getText().toString());
         assertEquals("1h 45m", detail.durationText.getText().toString());
-        List<String> cast = new ArrayList<>();
-        for (Object c : (List<?>) detail.castAdapter.items) cast.add(((CastModel) c).getName());
-        assertEquals(List.of("Tom Ray", "Mia Cole"), cast);
+        assertEquals(List.of("Tom Ray", "Mia Cole"), cast(detail));
 
         row(detail.castList, 0).performClick();
         // Robolectric records started activities without launching them, so the credits screen is
         // built by hand from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(MovieCreditActivity.class.getName(), intent.getComponent().getClassName());
         MovieCreditActivity actor = Robolectric.buildActivity(MovieCreditActivity.class, intent).setup().get();
         // The actor's credits also load asynchronously.
@@ -131,13 +160,32 @@
     public void playStartsTheMoviePlayerWithTheMovie() {
         MovieDetailFragment detail = open("Action", "Last Harbour");
         detail.playButton.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started();
         // 540 dp across: not a tablet, so the mobile player.
         assertEquals(MovieMobilePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Last Harbour", intent.getStringExtra("name"));
         // Extras are strings; in the stub data this movie's id is 202 and Fast Road's is 201.
         assertEquals("202", intent.getStringExtra("stream_id"));
         assertEquals("Action", intent.getStringExtra("category_name"));
+    }
+
+    /** A detail opened after Back shows the second movie: its own name, no cast carried over and its own id on play. */
+    @Test
+    public void anotherMovieAfterBackShowsItsOwnDetail() throws Exception {
+        MovieDetailFragment first = open("Action", "Fast Road");
+        await(() -> first.castAdapter.getItemCount() > 0);
+        MovieDetailFragment second = reopen("Action", "Last Harbour");
+        // Gives the second movie's info request time to finish before asserting.
+        idle(500);
+        assertTrue(second != first);
+        assertEquals("Last Harbour", second.nameText.getText().toString());
+        assertFalse(second.plotText.getText().toString().equals("Two drivers race across the desert."));
+        // Tom Ray's credits are Fast Road and Quiet Years, so Last Harbour's cast does not hold him.
+        assertFalse(cast(second).contains("Tom Ray"));
+        second.playButton.performClick();
+        Intent intent = started();
+        assertEquals("Last Harbour", intent.getStringExtra("name"));
+        assertEquals("202", intent.getStringExtra("stream_id"));
     }
 
     /** The favourite toggle marks the movie, on the detail and on the tab's poster after Back, and unmarks it. */
@@ -168,11 +216,26 @@
         assertFalse(again.movie.isIs_favorite());
     }
 
+    /** Marking one movie leaves the next movie's detail and poster unmarked. */
+    @Test
+    public void theFavouriteMarkBelongsToOneMovie() throws Exception {
+        MovieDetailFragment detail = open("Action", "Fast Road");
+        detail.favoriteButton.performClick();
+        await(() -> detail.favoriteIcon.getVisibility() == View.VISIBLE);
+        MovieDetailFragment other = reopen("Action", "Last Harbour");
+        assertEquals(View.GONE, other.favoriteIcon.getVisibility());
+        assertFalse(other.movie.isIs_favorite());
+        key(main, KeyEvent.KEYCODE_BACK);
+        // Only visibility is checked, as an unmarked badge may be hidden either way.
+        View poster = row(vod.binding.movieGrid, index(vod.movies, "Last Harbour"));
+        assertTrue(poster.findViewById(R.id.fav_badge).getVisibility() != View.VISIBLE);
+    }
+
     /** VLC (setting 1) missing: the install question; its OK opens VLC's store page. Installed: VLC gets the stream. */
     @Test
     public void theExternalPlayerSettingOpensVlcOrAsksToInstallIt() {
-        // Writes the setting into the tab's shared preferences before the detail is opened.
-        vod.preferences.preferences.edit().putInt("external_player", 1).commit();
+        // The setting is written before the detail is opened.
+        externalPlayer(1);
         MovieDetailFragment detail = open("Action", "Fast Road");
         detail.playButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -181,15 +244,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         // Without the package installed, confirming opens the store's details page for it.
-        assertEquals("market://details?id=org.videolan.vlc", shadowOf(main).getNextStartedActivity().getDataString());
-
-        PackageInfo vlc = new PackageInfo();
-        vlc.packageName = "org.videolan.vlc";
-        shadowOf(main.getPackageManager()).installPackage(vlc);
+        assertEquals("market://details?id=org.videolan.vlc", started().getDataString());
+
+        installVlc();
         // With the package installed, the same click skips the question and starts the app
         // directly.
         detail.playButton.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started();
         assertEquals("org.videolan.vlc", intent.getPackage());
         // The stream link is built from the server URL, the movie path, the stub account's user
         // name and password, the stream id and the file extension.
@@ -199,12 +260,52 @@
     /** Setting 2 (any player app) with none installed: the question names no package, the store is searched. */
     @Test
     public void noPlayerAppAsksToInstallOne() {
-        vod.preferences.preferences.edit().putInt("external_player", 2).commit();
+        externalPlayer(2);
         open("Action", "Fast Road").playButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         // With no package named, only the search form of the store link is checked, not its query.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search?q="));
+        assertTrue(started().getDataString().startsWith("market://search?q="));
+    }
+
+    /** VLC installed: the stream handed to it is the opened movie's, not the first movie's. */
+    @Test
+    public void vlcGetsTheStreamOfTheMovieOpened() {
+        externalPlayer(1);
+        installVlc();
+        open("Action", "Last Harbour").playButton.performClick();
+        Intent intent = started();
+        assertEquals("org.videolan.vlc", intent.getPackage());
+        // Only the link up to the stream id is checked; this movie's extension is not assumed.
+        assertTrue(intent.getDataString().startsWith(server.url() + "movie/demo/demo/202."));
+    }
+
+    /** Cancelling the install question closes it and opens no store page. */
+    @Test
+    public void cancellingTheInstallQuestionStartsNothing() {
+        externalPlayer(1);
+        open("Action", "Fast Road").playButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, started());
+    }
+
+    /** Setting 0 after setting 1: a fresh detail plays in the app's own player again. */
+    @Test
+    public void theBuiltInSettingPlaysInTheAppAgain() {
+        externalPlayer(1);
+        installVlc();
+        open("Action", "Fast Road").playButton.performClick();
+        assertEquals("org.videolan.vlc", started().getPackage());
+        externalPlayer(0);
+        // The detail reads the setting when it opens, so a fresh one is opened after the change.
+        reopen("Action", "Fast Road").playButton.performClick();
+        Intent intent = started();
+        assertEquals(MovieMobilePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("201", intent.getStringExtra("stream_id"));
     }
 
     /** The provider gone: the detail still shows the stored movie's name, with no plot and no cast. */
